Whenever a file's content is serialized, its value always goes along in full, however large the file is. Anyone who only needs the name, times, size and digest of a big file still pays for all of its bytes, unless they build the object without a value and lose it locally too. Let the sender set, per object, the largest file size for which the value is still written, and ask beforehand whether it will be. Larger files should travel with their summary only. Without such a setting nothing changes, and existing serialized data must remain readable.

The write side is very plain today. writeExternal passes fileContentValue to writeObject without any condition and then does the same with contentSummary. The only way the value stays out of the stream is for the field to be null, and the field's own comment says that this happens when a constructor without a content value was used. So the choice between sending the bytes and not sending them is made at construction time, and it applies to local use as well as to serialization.

That is awkward because the two halves differ so much in weight. The summary holds a name, an owner, a data source, a timestamp, a size and perhaps a digest, and it is small for any file. The value grows with the file. Someone on the sending side may well want the value in memory and still not want to ship it for a very large file, and the present code offers no such middle ground.

The class already has what it needs to decide. getSize delegates to the summary, so the file size is known without touching the value or asking it anything. A null in the value's position is also already a legal form of the stream, since that is what a content without a value writes. I can therefore leave a large value out by writing null in its place, with no marker, no version number and no new element. The summary still follows as the second object, which is the position the comment on writeExternal says the reader relies on.

I prefer a size limit to a simple on and off switch. With a switch, every caller would have to look at the size and make the same comparison before each write. A limit states the policy once, and small configuration files keep travelling with their content while big ones do not. The default is Long.MAX_VALUE, which no long size can exceed, so an object on which nobody sets a limit writes exactly what it writes now.

Dropping the value when the limit is set, or inside the constructor, would also be possible, but I reject both. The first would destroy data the local side may still need, and the second would add another parameter to a set of constructors that already differ only in which optional parts they take. Keeping the limit as a separate field that only writeExternal consults leaves the in-memory object whole. A caller can even raise the limit later and have the value written again.

Take a content with a value, a size of 5000 and a limit of 1024. Under the present lines no limit can be expressed, so the value goes out followed by the summary. Under the new ones 5000 is not at most 1024, so null goes out followed by the same summary. With a size of 3 and the same limit, the value is written in both cases. The comparison is inclusive, so a file of exactly 1024 still carries its value, and I want the documentation to say so.

A limit of zero means that only the value of an empty file is written. A negative limit has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero. There is one more trap: an object made by the no-argument constructor has no summary yet, and today it can be written as two nulls. The question whether the value will be written must therefore check the value for null before it asks the summary for its size, and then that case goes on working.

The limit itself must not enter the stream, because that would change the layout that existing readers and saved data depend on. A received object therefore starts with the default limit. If its value was left out it holds null, and writing it again produces null again. The receiver cannot tell an omitted value from one that never existed, which I accept; the sender can ask beforehand. Identity is not disturbed, since equals and hashCode look only at the summary.

Object streams add a subtlety. Writing the same object twice to one ObjectOutputStream produces a back reference the second time, so a limit altered in between has no effect there. That belongs in the setter's comment. FileContentChange reads its previous content back as a FileContent, so each side of a change probably follows its own limit when the change is sent. Whether ASCIIFileContent or BinaryFileContent override the serialization methods still has to be checked.

Tests should pin down a round trip with no limit, where the value survives, and round trips just below, at and just above a limit. Above it, the received value should be null while the received content still equals the sent one, and the sender should still hold its value. I would add the negative limit and the write of an empty object. The comment on the no-argument constructor speaks of both fields, which stops being accurate with a third one, so it needs new wording too.

@@ -3,7 +3,8 @@
  * size and optional digest, with an optional content value. Nearly every accessor delegates to the
  * summary. equals and hashCode look only at the summary, so the content value never affects
  * identity. getChange builds a FileContentChange from a prior FileContent to this one.
- * Serialization writes the value first and then the summary.
+ * Serialization writes the value first and then the summary. A size limit can be set per object;
+ * the value of a file larger than that is left out of the stream and a null is written instead.
  */
 package com.dorratra.rave.spec.ds.filemonitor;
 
@@ -28,15 +29,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default of the value size limit: a content value is serialized whatever the file size.
+	 */
+	public static final long NO_VALUE_SIZE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Largest file size, as given by getSize, for which writeExternal still writes the content
+	 * value. It belongs to this object only and is not serialized itself.
+	 */
+	private long valueSizeLimit = NO_VALUE_SIZE_LIMIT;
+
+	/**
 	 * Stays null when one of the constructors without a content value is used, and writeExternal
-	 * then writes a null reference.
+	 * then writes a null reference. Also null after readExternal if the sender left the value out
+	 * because of its size limit.
 	 */
 	private IContentValue fileContentValue;
 
 	private FileContentSummary contentSummary;
 
 	/**
-	 * Required by Externalizable; both fields are set by readExternal.
+	 * Required by Externalizable; value and summary are set by readExternal, the value size limit
+	 * keeps its default.
 	 */
 	public FileContent() {
 	}
@@ -79,10 +93,11 @@
 
 	/**
 	 * Value then summary; readExternal reads them in the same order and casts the second object to
-	 * FileContentSummary.
+	 * FileContentSummary. A value over the size limit is replaced by a null reference, so the
+	 * layout of the stream is the same with and without a limit.
 	 */
 	public void writeExternal(ObjectOutput oo) throws IOException {
-		oo.writeObject(this.fileContentValue);
+		oo.writeObject(isValueSerialized() ? this.fileContentValue : null);
 		oo.writeObject(this.contentSummary);
 	}
 
@@ -188,6 +203,34 @@
 		return this.contentSummary.getLastModifiedTimestamp();
 	}
 
+	/**
+	 * Sets the largest file size for which the content value is still serialized. A file of exactly
+	 * this size keeps its value; for a larger one only the summary is sent. The value held by this
+	 * object is not touched. An object already written to a stream is not written there again, so
+	 * the limit has to be set before the first write.
+	 * 
+	 * @param valueSizeLimit zero or more; NO_VALUE_SIZE_LIMIT to serialize every value
+	 */
+	public void setValueSizeLimit(long valueSizeLimit) {
+		if (valueSizeLimit < 0) {
+			throw new IllegalArgumentException("Negative value size limit: " + valueSizeLimit);
+		}
+		this.valueSizeLimit = valueSizeLimit;
+	}
+
+	public long getValueSizeLimit() {
+		return this.valueSizeLimit;
+	}
+
+	/**
+	 * Tells whether writeExternal would write the content value: there is one, and the file size
+	 * does not exceed the limit.
+	 */
+	public boolean isValueSerialized() {
+		// The value is checked first: an object from the no-argument constructor has no summary.
+		return this.fileContentValue != null && this.contentSummary.getSize() <= this.valueSizeLimit;
+	}
+
 	public long getSize() {
 		return this.contentSummary.getSize();
 	}
